Dragging and ending touch gestures on the surface is unreliable in three cases. If a finger rests long enough to count as a long press and then moves, nothing scrolls, and the release is still reported as a single tap. If a drag comes back close to where it began, scrolling stalls until the finger leaves that area. If the gesture is cancelled, the metas that received the down are never told it ended. Held drags should scroll, started drags should keep scrolling, and cancellation should end every remaining target without a tap, even when a listener was removed midway.

The touch listener gives every event to the GestureDetector first and handles only what the detector reports as unhandled. That fallback knows three actions: down, up and move. All three problems sit either in it or in the slop test inside onScroll, so I want to treat them together as one repair of how a gesture is followed from down to end.

The held drag is the most visible. Once the platform detector has announced a long press, it stops sending onScroll for the rest of that press, so each move lands in the fallback. There the start event is mDownEvent, or the move itself when mDownEvent is null. mDownEvent is assigned only when the detector leaves a down unhandled, which probably never happens here, because a gesture listener normally claims the down. The move is therefore compared with itself.

With a slop of 10, take a down at (50,50), a long rest, then a move to (250,50). Today onScroll receives the same event twice, computes a distance of 0, sees that 0 is not above 10 and returns. Nothing scrolls and the tap target stays set. On release, onUp finds that target and calls onSingleTap, so a 200 pixel drag ends as a tap at (250,50).

Simply storing the down in the listener would not be right. Keeping the reference is unsafe, since the framework reuses MotionEvent objects. More importantly, the fallback also sees moves that have nothing to do with a long press: those still inside the detector's tap region, and those of less than a pixel that it skips during a normal drag. If I forwarded the latter as scrolls, the detector would include the same movement in its next callback and listeners would count it twice.

So the fallback has to act on single-finger moves only while a long press is in force, and the callback that says so already exists with an empty body: onLongPress. It receives the down event. I take a copy with MotionEvent.obtain, remember its coordinates as the last reported position, and let the presence of that copy mean that a hold is active. The unhandled move then goes through the existing onScroll with the real down as its first event.

Distances should follow the detector's convention, last position minus current one. In the example the first move gives a distanceX of -200 and a further move to (260,50) gives -10. The tap target gets its onUp with the down event and is cleared, so the release brings only onUp for the scroll target and no tap. I advance the remembered position only after the drag has started, so movement made inside the slop is included in the first scroll, as it is in an ordinary drag.

The second problem is the slop test itself. It measures from the down point on every call, which is right for deciding when a drag begins and wrong afterwards. Down at (50,50), drag to (90,50), back to (55,50): the last distance is 5, so onScroll returns true and the movement vanishes. The player's root scroll listener receives the first and the current event, so a view that follows the finger would stick there. A flag set when the slop is first passed and reset on each down fixes this, and the same move is then delivered.

That flag makes the early return for unheld single-finger moves essential. Today those calls are harmless because comparing an event with itself always gives zero. Once a started drag bypasses the slop test, the same call would send a scroll with zero distances and the wrong first event. Returning when no hold is active keeps those moves silent, as they are now.

Two fingers need care. An unhandled move with more than one pointer goes on being passed as both events with zero distances, because the finger spread decides whether a pinch is sent and pinch listeners already receive it in that form. When a second finger lands, the detector leaves its long press state and reports scrolls itself again, so the hold must end at that moment or both paths would follow one finger. That event carries a pointer index in its action, hence the masked action for that comparison.

Cancellation has no branch at all at present. When a parent view takes the gesture over, the detector resets itself, the fallback matches nothing, and the metas that heard onDown wait for an onUp that never comes. The release handler already closes the tap, scroll and pinch targets in order, but it also reports a single tap, which would be wrong for a gesture the user did not finish. I therefore split the closing part out: a release sends onSingleTap first if a tap target remains and then closes everything, while a cancel only closes.

Closing on cancel opens one new risk. The player sets the root meta's scroll listener to null at some point, and if that happens during a touch, a cancel that is silent today would call onUp on a null listener. The shared closing code therefore checks that each listener is still there and clears the target either way. A release that reaches onUp gains the same tolerance, where today it would throw. A move delivered after the removal still calls the scroll listener directly, as an ordinary drag does now, and I leave that alone.

The copied down event needs an owner. It is recycled when the targets are closed, when a second finger lands, and on the next down, which also covers endings that do not pass through the shared closing code. Everything here should run on the main thread, since the detector is created with the view and posts its long press there, so I see no need for locking.

The alternative I weighed is turning long press off on the detector. That would make it scroll after a rest without any bookkeeping of mine, but it changes how the detector classifies a long, still press, so a slow press could take the quick-tap path instead of the release path. I prefer to keep that classification and fill in only the moves it withholds. The overview comment at the top of the file also has to change, since moves no longer go straight to onScroll.

Tests should pin the sequence each listener sees. A held drag should produce onDown, scrolls with distances of -200 and then -10, and one onUp, with no onSingleTap. A long press released without movement should still report onSingleTap followed by onUp. A drag that returns to within 5 pixels of its start should keep scrolling. A cancel after a down should give one onUp per role and no tap, also with the scroll listener removed beforehand. A second finger landing during a hold should cause no duplicate scrolls once it lifts again.

@@ -5,8 +5,9 @@
  * white and draws every meta unless the content lock count is above zero. Touches go first to a
  * GestureDetector driving SimpleGesture, which picks tap, scroll and pinch targets on each down
  * and passes later callbacks to whichever targets are still set until the gesture ends. Events the
- * detector leaves unhandled fall back to the touch listener, which sends releases to onUp and
- * moves to onScroll. The lock count is shared between the caller threads and the render thread and
+ * detector leaves unhandled fall back to the touch listener, which sends releases to onUp, cancels
+ * to endTargets and moves to onUnhandledMove, which follows a drag made during a long press. The
+ * lock count is shared between the caller threads and the render thread and
  * is guarded by this object's monitor.
  */
 package com.android.bc.bcsurface;
@@ -125,8 +126,6 @@
                 mGestureDetector = new GestureDetector(context, mSimpleGesture);
 
                 setOnTouchListener(new OnTouchListener() {
-                        MotionEvent mDownEvent;
-
                         @Override
                         public boolean onTouch(View view, MotionEvent event) {
                                 // The detector sees every event first; only events it reports as
@@ -135,23 +134,22 @@
                                         return true;
                                 }
 
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                        mDownEvent = event;
+                                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                                        // A second finger takes the detector out of its long press
+                                        // state and it reports scrolls itself again, so the held
+                                        // drag must no longer be followed here.
+                                        mSimpleGesture.endHold();
                                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                        mDownEvent = null;
-
                                         // A release the detector leaves unhandled, for example the
                                         // end of a slow drag that is not a fling, still ends the
                                         // current targets through SimpleGesture.onUp.
                                         mSimpleGesture.onUp(event);
+                                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                        // The gesture was taken away, so the targets are ended
+                                        // without reporting a tap.
+                                        mSimpleGesture.endTargets(event);
                                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                        // With no stored down event the move is compared with
-                                        // itself, so one pointer gives zero distance and onScroll
-                                        // returns at once, while with two pointers the finger
-                                        // spread still decides whether a pinch is sent.
-                                        MotionEvent startEvent = mDownEvent == null ? event : mDownEvent;
-
-                                        mSimpleGesture.onScroll(startEvent, event, 0, 0);
+                                        mSimpleGesture.onUnhandledMove(event);
                                 }
 
                                 return true;
@@ -251,9 +249,23 @@
                 private IGLSurfaceMeta mTapTarget = null;
                 private IGLSurfaceMeta mScrollTarget = null;
                 private IGLSurfaceMeta mPinchTarget = null;
+                /**
+                 * Set once a single finger has passed the slop, so the drag goes on even when the
+                 * finger comes back near the down point.
+                 */
+                private boolean mIsDragging = false;
+                /**
+                 * Own copy of the down event while a long press is held, otherwise null. The
+                 * detector sends no onScroll in that state.
+                 */
+                private MotionEvent mHeldDownEvent = null;
+                private float mHeldLastX = 0;
+                private float mHeldLastY = 0;
 
                 @Override
                 public boolean onDown(MotionEvent e) {
+                        endHold();
+                        mIsDragging = false;
                         mTapTarget = null;
                         mScrollTarget = null;
                         mPinchTarget = null;
@@ -357,9 +369,12 @@
                                 float deltaX = e2.getX() - e1.getX();
                                 float deltaY = e2.getY() - e1.getY();
                                 float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                                if (distance <= mMaxDistanceOfClick) {
+                                // The slop only decides where a drag starts, not whether a started
+                                // drag continues.
+                                if (!mIsDragging && distance <= mMaxDistanceOfClick) {
                                         return true;
                                 }
+                                mIsDragging = true;
 
                                 if (mTapTarget != null) {
                                         // The tap ends with the original down event once movement
@@ -378,7 +393,11 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-
+                        // The event is the down that started the press. It is copied because the
+                        // detector keeps ownership of its own instance.
+                        mHeldDownEvent = MotionEvent.obtain(e);
+                        mHeldLastX = e.getX();
+                        mHeldLastY = e.getY();
                 }
 
                 @Override
@@ -468,23 +487,67 @@
                  * gets onSingleTap before its onUp.
                  */
                 public boolean onUp(MotionEvent e) {
-                        if (mTapTarget != null) {
+                        if (mTapTarget != null && mTapTarget.getOnTapListener() != null) {
                                 mTapTarget.getOnTapListener().onSingleTap(e);
+                        }
+
+                        endTargets(e);
+
+                        return true;
+                }
+
+                /**
+                 * Gives every remaining target its final onUp without reporting a tap. A listener
+                 * may have been removed since the down, in which case its target is just cleared.
+                 */
+                public void endTargets(MotionEvent e) {
+                        if (mTapTarget != null && mTapTarget.getOnTapListener() != null) {
                                 mTapTarget.getOnTapListener().onUp(e);
-                                mTapTarget = null;
-                        }
-
-                        if (mScrollTarget != null) {
+                        }
+                        mTapTarget = null;
+
+                        if (mScrollTarget != null && mScrollTarget.getOnScrollListener() != null) {
                                 mScrollTarget.getOnScrollListener().onUp(e);
-                                mScrollTarget = null;
-                        }
-
-                        if (mPinchTarget != null) {
+                        }
+                        mScrollTarget = null;
+
+                        if (mPinchTarget != null && mPinchTarget.getOnPinchListener() != null) {
                                 mPinchTarget.getOnPinchListener().onUp(e);
-                                mPinchTarget = null;
-                        }
-
-                        return true;
+                        }
+                        mPinchTarget = null;
+
+                        endHold();
+                }
+
+                public void onUnhandledMove(MotionEvent e) {
+                        // With two pointers the finger spread alone decides whether a pinch is
+                        // sent, so the move can stand in for the first event.
+                        if (e.getPointerCount() > 1) {
+                                onScroll(e, e, 0, 0);
+                                return;
+                        }
+
+                        // Outside a long press the detector adds a skipped move to its next
+                        // onScroll, so sending it here would count it twice.
+                        if (mHeldDownEvent == null) {
+                                return;
+                        }
+
+                        onScroll(mHeldDownEvent, e, mHeldLastX - e.getX(), mHeldLastY - e.getY());
+
+                        // Until the drag starts the position is kept, so the first scroll covers
+                        // the whole way from the down point.
+                        if (mIsDragging) {
+                                mHeldLastX = e.getX();
+                                mHeldLastY = e.getY();
+                        }
+                }
+
+                public void endHold() {
+                        if (mHeldDownEvent != null) {
+                                mHeldDownEvent.recycle();
+                                mHeldDownEvent = null;
+                        }
                 }
         }
 
